A search request built from plain text can only ever ask for that text. To get another page, or to limit the same search to one category, the caller has to abandon the request and put together a whole search form, repeating what the request already holds. We want an existing search request to be able to give a request for another page or another category of the same search. The request it comes from must stay usable as it was, and existing ways of building requests must keep working unchanged.

The class has two ways in. The query constructor records the text and the build time and leaves `page` and `type` unset. The form constructor delegates to it and then copies the page and the type from a `SearchRequestForm`. After construction there is no way to say "the same search, page 2" or "the same search, this category". All the state needed for that already sits in private fields, so the gap is simply that the request offers no route to it.

The callers I know of build a request, some from a query and some from a form, and execute it straight away. They must keep compiling and sending what they send now, so both public constructors keep their signatures. What I add is a pair of methods, `withPage` and `withType`, for code that already holds a request.

The first design question is whether these should change the request or return a new one. Plain setters would be shorter, but the build time is stored in the constructor and copied onto the response by `setStartTime`. If a request were altered after it was built, its page 2 response would carry the time at which page 1 was asked for. A caller also probably runs these off the main thread, where altering a request that may be executing is a poor idea. Returning a fresh `SearchRequest` avoids both problems, and each derived request gets its own start time.

To support that, I move the assignments into one private constructor taking query, page and type. The query constructor passes null for the last two, and the form constructor passes the three form values. With a single place doing the assigning, all four fields can be `final`, which makes the promise that the source request is left alone something the compiler enforces. A null form still fails on `form.getQuery()`, as it does today.

The second question is what happens to the page when the category changes. A page belongs to one particular result list. If someone is on page 3 of all results and narrows to a category, that category may not even have three pages, and carrying the 3 along would skip its first results. So `withType` drops the page, while `withPage` keeps the type because it moves within the same list. The consequence is that order matters when the two are chained: type first, then page. I put that in the comment on `withType`, since it is the one behaviour a caller could trip over.

Take `new SearchRequest("bread")`. At present its query is "bread", its page and type are null, and that is final as far as callers are concerned; page "2" needs a form holding "bread" again. With the new methods, `withPage("2")` on it gives a request with query "bread", page "2" and a null type, while the first request still has a null page. Starting instead from a form with "bread", page "3" and no type, `withType(t)` gives "bread", a null page and type `t`, and calling `withPage("2")` on that gives "bread", "2" and `t`.

I keep the page a `String`, because that is what the field holds, and do no arithmetic on it. Working out which page comes next stays with the caller. Both arguments are marked `@NonNull`, since asking for another page or category without naming one has no meaning here. The parameter list is probably assembled from these same fields with unset ones left out, so it should need no change, but that is worth confirming.

A test should pin the parameters of a derived request for each of the cases above, and check that the source request's parameters are the same before and after deriving. It should also check that `withType` on a paged request sends no page, and that a derived request's start time is not earlier than its source's. The opening comment and the one on `startTime` need a few words each so that they cover derived requests too.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET call to the "search" endpoint from a query, and from a form that can also carry a
- * page and a category type. The moment the request object is built is stored and copied onto the
+ * page and a category type. A request can also give a new one for another page or type of the same
+ * search. The moment the request object is built is stored and copied onto the
  * SearchResponse once the call has run.
  */
 package ua.com.britetro.mariupol.main.search.api;
@@ -20,25 +21,30 @@
 
 public class SearchRequest extends CISBaseApiRequest {
 
-    private String query;
-    private String page;
-    private SearchableType type;
+    private final String query;
+    private final String page;
+    private final SearchableType type;
     /**
      * Set in the constructor, so it marks when the request was built, not when it was sent.
+     * A request made by withPage or withType gets its own time.
      */
-    private long startTime;
+    private final long startTime;
 
     public SearchRequest(@NonNull String query) {
-        super(SearchResponse.class);
-        this.query = query;
-        this.startTime = System.currentTimeMillis();
+        this(query, null, null);
     }
 
     public SearchRequest(@NonNull SearchRequestForm form) {
-        // Delegates first so startTime and query are set the same way as for a plain query.
-        this(form.getQuery());
-        this.page = form.getPage();
-        this.type = form.getType();
+        this(form.getQuery(), form.getPage(), form.getType());
+    }
+
+    // Every request is set up here; page and type may be null.
+    private SearchRequest(String query, String page, SearchableType type) {
+        super(SearchResponse.class);
+        this.query = query;
+        this.page = page;
+        this.type = type;
+        this.startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -81,4 +87,21 @@
         response.setStartTime(startTime);
         return response;
     }
+
+    /**
+     * Returns a new request for the given page of the same search, with the same type.
+     * This request is not changed.
+     */
+    public SearchRequest withPage(@NonNull String page) {
+        return new SearchRequest(query, page, type);
+    }
+
+    /**
+     * Returns a new request for the same query, limited to the given type.
+     * The page is dropped, because it belongs to the old result list; call withPage afterwards
+     * to set one. This request is not changed.
+     */
+    public SearchRequest withType(@NonNull SearchableType type) {
+        return new SearchRequest(query, null, type);
+    }
 }
